When a user picks a contact on the data top-up screen and that contact has more than one phone number saved, the screen writes each number into the field in turn and keeps whichever comes last. The user never gets to say which number to top up. This often leaves a landline or an old number in the field, which produces the "输入手机号码有误" toast or means topping up the wrong line. Picking a contact with several distinct numbers should let the user choose one. A contact with a single number should behave exactly as it does now.

Today onActivityResult reads the picked contact's display name and _ID through managedQuery. It then queries the phone data table for every row with that CONTACT_ID. Inside the while loop over that cursor it sets nameText to the name, sets phoneInput to the current number and calls lookupContactName on it, once per row. The comment above the loop already admits the consequence: each number overwrites the field in turn, so the last one stays. Every intermediate setText also fires the phone watcher, so the watcher and the contacts lookup run once per stored number. Only the final run matters to the user.

Which number ends up last depends on the order the query returns rows. No sort order is passed, so from the user's point of view that order is arbitrary. Take a contact "张三" with two rows, 13800138000 and 010-12345678, returned in that order. Today the field ends on 010-12345678 and lookupContactName runs with that string. If the filter lookup matches, the name is shown and the field holds a landline that cannot receive a data plan. If it does not match, StringUtils.isPhoneNumber probably rejects it and the user sees "输入手机号码有误" for a contact they just picked themselves. Either way the user has to retype the mobile number by hand, which defeats the contacts button.

The fix I want has two parts. First, the loop only collects numbers; it no longer writes to the views. Second, the decision about what to apply happens once, after the cursor is closed. With exactly one number the behaviour is what it is now: name, then field, then lookup. With more than one, the user gets a list of the numbers titled with the contact's name and picks one. Only then do the name, the field and the lookup run, with the chosen number.

I considered filtering for the first number that passes StringUtils.isPhoneNumber instead of asking. That would be silent and still wrong for a contact with two mobiles, say a private and a work SIM. Those are exactly the people someone tops up for. It would also tie the choice to whatever isPhoneNumber accepts, which is not defined here. Asking the user is the honest option, and Android's AlertDialog with setItems fits it without any new layout or resource. The file already sets its text in code, with literal Chinese strings like "流量充值" and "不在通讯录", so a literal "取消" for the dismiss button matches the style.

The three calls that today sit inside the loop move into one small private method that takes the name and the number. Both the single-number path and the dialog's click listener call it. That keeps the order the existing code relies on. The name is set first, then the field, whose watcher fires, then lookupContactName, which may replace the name with the contacts match, with "不在通讯录", or leave it and toast. The comment about the watcher and the name replacement moves with those calls, so it stays true.

A second private method builds the chooser. It turns the list into a String array, because setItems takes a CharSequence array, and keeps that array final so the anonymous DialogInterface.OnClickListener can index it with which. The listener only calls the apply method. The negative button is given a null listener, so cancelling just closes the dialog. Dismissing the dialog by back or by touching outside does the same. In both cases the field keeps whatever it held before the pick, usually the user's own mobile from getUserMobile or an earlier entry. That is the least surprising result of backing out.

Duplicates need care. Contacts synced from more than one account often store the same number twice under one contact. Offering "13800138000" twice in the chooser would look broken. So while collecting I skip any number already in the list, using a plain contains check. An ArrayList keeps the query's order for what remains. A contact whose two rows are both 13800138000 therefore counts as a single number and takes the direct path with no dialog. That is also exactly what the old loop ended with.

A contact with no phone rows at all is a case the old code already handled by doing nothing. The loop body never ran, so neither the name nor the field changed. I keep that. With an empty list neither branch runs and the screen stays as it was. I do not add a toast there, because the task is about choosing among numbers, not about reporting contacts without one.

The collecting loop still closes the phone cursor right after it finishes, as before. The dialog is shown only after the close, so the phone cursor does not outlive the activity result. The values handed to the dialog are plain strings, and the listener reaches nameText, phoneInput and lookupContactName through the activity instance. The managedQuery cursor for the contact row is untouched; it is still read with moveToFirst as before.

Other changes follow from this. AlertDialog and DialogInterface need imports from android.app and android.content, and ArrayList needs java.util.ArrayList next to the existing List import. The header comment at the top of the file says onActivityResult fills the number field and runs lookupContactName. That is now only true after a choice when there are several numbers, so I reword it to mention the chooser. The comment above the loop that says each number overwrites the field becomes false and is replaced by one describing the collection and the branch.

Nothing outside this flow changes. onCreate, initViews, ResponseSuccess, onResume and lookupContactName itself stay as they are. The request codes handled, the RESULT_OK check and the query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI are also unchanged. No other file refers to this activity's members by name, and the new methods are private.

A test, most practically an instrumented one with a fake contacts provider, should pin down four cases. A contact with one number sets the field to that number with no dialog. A contact with two identical numbers behaves the same. A contact with 13800138000 and 010-12345678 shows a two-item chooser, and picking the first item leaves 13800138000 in the field with the contact's name or the lookup result shown. Cancelling that chooser leaves the previous field text untouched. A contact without numbers should leave both the field and nameText as they were.

@@ -2,12 +2,15 @@
  * Mobile data top-up screen. The user types or picks a phone number, the matching contact name is
  * shown, and a plan list is filled from replies to RequestSender. Every onResume requests the
  * plans, and ResponseSuccess stores them for reply code 853 and refreshes the list adapter. A
- * picked contact comes back through onActivityResult, which fills the number field and runs
+ * picked contact comes back through onActivityResult. A contact with several distinct numbers
+ * first offers them in a chooser; the single or chosen number fills the number field and runs
  * lookupContactName on it.
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import com.sylevo.caibowin.R;
 import com.zentarex.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,16 +141,51 @@
                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));  
                // Loads every phone number stored under that contact id.
                Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },null);  
-               // Each number overwrites the field in turn, so the last one stays. Setting the text
-               // also fires the phone watcher, and lookupContactName may replace the name shown.
+               // Collects the distinct numbers in query order; a number stored twice is kept once.
+               List<String> numbers = new ArrayList<String>();
                while (phone.moveToNext()) {  
                    String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
-                   nameText.setText((name));  
-                   phoneInput.setText(usernumber);  
-                   lookupContactName(usernumber);
+                   if (!numbers.contains(usernumber)) {
+                       numbers.add(usernumber);
+                   }
                }  
                phone.close();
+               // A single number is used at once; several are offered in a chooser. A contact
+               // without numbers leaves the screen as it is.
+               if (numbers.size() == 1) {
+                   applyPickedNumber(name, numbers.get(0));
+               } else if (numbers.size() > 1) {
+                   showNumberChooser(name, numbers);
+               }
          }
+    }
+
+    /**
+     * Shows the picked contact's name and puts the number in the field. Setting the text also
+     * fires the phone watcher, and lookupContactName may replace the name shown.
+     */
+    private void applyPickedNumber(String name, String number) {
+        nameText.setText((name));
+        phoneInput.setText(number);
+        lookupContactName(number);
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers. Cancelling or dismissing the chooser keeps
+     * whatever number the field held before.
+     */
+    private void showNumberChooser(final String name, final List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(name, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     protected void onResume() {
